A routing rule holds a source and a target contract number but cannot apply itself. Every caller that routes a customer's chosen contract has to compare it with the source and handle unset values on its own. The rule should resolve a given contract number to the contract it routes to.

Today the class is a plain holder. `getSourceContractNumber` and `getTargetContractNumber` return whatever was set, and the comment in the target getter says that nothing checks that either one is set. Anyone who wants to know where a contract is routed must read both fields. They must compare the source with the chosen contract in a way that does not fail on null, and then decide what happens when the target is missing. That logic belongs to the rule, not to every place that uses it.

I add two small public methods. `appliesTo(String)` says whether the rule's source matches the given contract. It calls `equals` on the source only when the source is non-null. `route(String)` returns the target when the rule applies and a target is set, and otherwise returns the given contract unchanged. Returning the input on no match lets a caller fold a list of rules without adding its own branches. I keep these out of the setters and add no validation. The fields are nillable, and unmarshalled data may legitimately leave them empty. Because the class uses field access, the new methods do not change the XML mapping. The no-argument construction in the object factory still works as it does today.

Some edge cases. A null source never applies, because the null check comes before `equals`. A null argument never applies either, since `equals(null)` is false, so `route(null)` returns null. A matching rule with a null target falls back to the given contract instead of routing to nothing. The comment in `getTargetContractNumber` now has to say that the routing method handles an unset target, so that it stays accurate.

For example, take a rule with source "A" and target "B". Under the present lines a caller has to write the comparison itself. With the new lines, `route("A")` gives "B", `route("C")` gives "C", and `appliesTo("A")` is true. With source "A" and a null target, `route("A")` gives "A". Tests should pin down these cases, plus the null source and the null argument.

@@ -109,7 +109,8 @@
 	 *     
 	 */
 	public String getTargetContractNumber() {
-		// Nothing here checks that the target differs from the source, or that either is set.
+		// Nothing here checks that the target differs from the source, or that either is set;
+		// route() falls back to the given contract when the rule does not apply or has no target.
 		return targetContractNumber;
 	}
 
@@ -125,4 +126,22 @@
 		this.targetContractNumber = value;
 	}
 
+	/**
+	 * Indique si la règle s'applique au contrat choisi par le client final.
+	 */
+	public boolean appliesTo(String contractNumber) {
+		return sourceContractNumber != null && sourceContractNumber.equals(contractNumber);
+	}
+
+	/**
+	 * Retourne le contrat routé si la règle s'applique et définit une cible,
+	 * sinon le contrat donné, inchangé.
+	 */
+	public String route(String contractNumber) {
+		if (!appliesTo(contractNumber) || targetContractNumber == null) {
+			return contractNumber;
+		}
+		return targetContractNumber;
+	}
+
 }
